DataCache keeps every package passed to saveData in memory until it is deleted or the whole memory level is cleared, so a long session with many distinct keys only grows. Let whoever creates a cache optionally limit how many packages stay in memory. Beyond the limit, the least recently saved ones should leave memory but remain in the store. A package whose latest save did not reach the store must not be dropped to meet the limit, because memory holds its only current copy. Without a limit, existing construction from Java and Kotlin, and its behaviour, must stay as they are.

Today saveToCache puts each package into the `cache` map under data.key, and saveData then calls saveToSp. Nothing in that path looks at how many packages the map already holds. An entry leaves only when deleteFromCache removes its key or clearMemory empties the map. The first needs a caller that knows which key to give up, and the second throws away the recent packages together with the old ones. Since saveToSp writes the same package to the store, most of these memory copies are a convenience, and dropping a few of them should cost only a slower read.

The exception is a failed write. The catch block in saveData logs the exception and carries on, which leaves the memory copy as the only current one. A limit that simply removed the oldest entry would turn that tolerated failure into lost data. So I need to know, for each key, whether the package now in memory has reached the store. I keep those keys in a LinkedHashSet called storedKeys, whose insertion order also gives me the order of eviction. A timestamp on each entry would give the order but not the persistence state.

The key has to leave storedKeys at the start of every save and return only after saveToSp completes without an exception. Suppose key "a" is saved successfully and then saved again with a write that throws. If its old mark survived, eviction could drop the new package and leave an outdated one in the store. Removing and re-adding the key also moves it to the end of the set, so a package saved again counts as recent.

With a limit of 2 and successful saves of "a", "b" and "c", the present code ends with three packages in memory. Under the new code storedKeys holds a, b, c after the third write, the map size 3 exceeds 2, and "a" is removed from both, leaving "b" and "c". If the write of "a" had thrown instead, storedKeys would hold only b and c, so "b" would go and "a" would stay. If all three writes throw, there is nothing safe to evict and memory holds three packages despite the limit. I accept that overshoot, and the class comment says so.

ConcurrentHashMap suggests that the cache is used from several threads, so the set and the map must change together. I take one lock on storedKeys for saving, deleting, clearing and trimming, but not around saveToSp, because slow store work should not block other threads. That leaves a gap between the memory write and the mark, in which another thread may save or delete the same key. markAsStored therefore adds the key only if the map still holds the very same package instance.

The limit is a second constructor parameter that defaults to Int.MAX_VALUE, a size the check can never exceed, so nothing is evicted unless someone asks for it. Java code creates caches with `new DataCache(Sp::common)` and `new DataCache(Sp::profile)`, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That code also calls clearMemory on both caches, which must now empty storedKeys along with the map. A limit of 0 keeps only packages that are not in the store.

A caller that sets a limit will notice one difference. An evicted package probably comes back from getData as a new object rebuilt from the store, not as the instance that was saved. The comment above saveToSp says the value is transient and stored under its own key, so the value probably has to be parsed again too. It still has to be checked that SpSection throws when a write fails, because a silent failure would be marked as stored.

Tests should pin down the a, b, c case with a limit of 2, the same case with a failing write for "a", and a second save of "a" before "c", which should evict "b". They should also confirm that the one-argument constructor never evicts, and that a key which is deleted and then saved again is ordered by its new save.

@@ -15,14 +15,29 @@
 import ru.zenbeno.utils.logs.Log
 import ru.zenbeno.utils.sp.SpSection
 
-class DataCache(private val spSection: IWrapper<SpSection>) {
+/**
+ * [maxMemoryEntries] limits the packages kept in memory; by default there is no limit. Above it,
+ * the least recently saved packages leave memory and stay only in the store. A package that could
+ * not be written to the store is kept in memory even if that exceeds the limit.
+ */
+class DataCache @JvmOverloads constructor(
+    private val spSection: IWrapper<SpSection>,
+    private val maxMemoryEntries: Int = Int.MAX_VALUE
+) {
     private val cache = ConcurrentHashMap<String, DataPackage>()
+
+    // Keys whose memory copy is also in the store, least recently saved first. Also the lock for
+    // every change of cache.
+    private val storedKeys = LinkedHashSet<String>()
 
     val name: String?
         get() = spSection.get().name
 
     private fun deleteFromCache(dataKey: String) {
-        cache.remove(dataKey)
+        synchronized(storedKeys) {
+            cache.remove(dataKey)
+            storedKeys.remove(dataKey)
+        }
     }
 
     private fun deleteFromSp(dataKey: String) {
@@ -52,9 +67,22 @@
     private fun getSpDataKey(dataKey: String?): String = "${SP_PREFIX}${SP_PREFIX_DATA}${dataKey}"
     private fun getSpValueKey(dataKey: String?): String = "${SP_PREFIX}${SP_PREFIX_VALUE}${dataKey}"
 
+    private fun markAsStored(data: DataPackage) {
+        val dataKey = data.key ?: return
+        synchronized(storedKeys) {
+            // Another thread may have replaced or deleted the package during the store write
+            if (cache[dataKey] === data) {
+                storedKeys.add(dataKey)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun saveToCache(data: DataPackage) {
-        (cache as MutableMap<String?, DataPackage>)[data.key] = data
+        synchronized(storedKeys) {
+            data.key?.let { storedKeys.remove(it) }
+            (cache as MutableMap<String?, DataPackage>)[data.key] = data
+        }
     }
 
     // The value is transient in DataPackage, so it is stored under its own key
@@ -63,8 +91,21 @@
         spSection.get().setObject(getSpDataKey(data.key), data)
     }
 
+    private fun trimCache() {
+        synchronized(storedKeys) {
+            val keys = storedKeys.iterator()
+            while (cache.size > maxMemoryEntries && keys.hasNext()) {
+                cache.remove(keys.next())
+                keys.remove()
+            }
+        }
+    }
+
     fun clearMemory() {
-        cache.clear()
+        synchronized(storedKeys) {
+            cache.clear()
+            storedKeys.clear()
+        }
     }
 
     fun deleteData(dataKey: String) {
@@ -96,9 +137,11 @@
         saveToCache(data)
         try {
             saveToSp(data)
+            markAsStored(data)
         } catch (t: Exception) {
             Log.e(TAG, "saveToSp error", t)
         }
+        trimCache()
     }
 
     companion object {
